The star vortex projectile is nearly pointless whenever it fails to strike a living target. Block hits and the timed deploy at 16 ticks only roll a 10% chance to spawn a vortex; nine times in ten the projectile just vanishes. A direct hit also affects only that one entity, even in a crowd. Every deployment should release a small star burst that damages nearby enemies, with less damage than a direct hit. The burst must respect the usual owner and ally rules, must not hit the direct target a second time, and should grow with refinement.

Deployment is the projectile's whole purpose, and it happens in three ways. It happens on the first entity contact in m_5790_, on a block contact in m_8060_, or from m_8119_ once f_19797_ reaches 16 with nothing hit. Only the entity path does damage, and only to the single struck entity, and only when it is living, not the owner and not an ally by DamageSources.isFriendlyFireBetween. After that, deploy sets deployed, rolls m_188501_() against 0.1F, maybe spawns a StarVortexEntity, and always calls m_146870_.

The weakness is plain from those lines. A shot that lands on the ground next to an enemy, or flies past and times out, produces nothing 90% of the time. A shot that grazes an ally standing in front of an enemy deploys on the ally, deals no damage at all, and is gone. The projectile behaves much like a plain arrow with a rare bonus, even though the code treats deployment as its defining moment. I want every deployment to have a guaranteed effect at the deploy point: a burst that damages eligible living entities within a radius.

The damage rule currently sits inline in m_5790_. It resets f_19802_ and applies 15F + m_21233_() * 0.1F through the STAR_VORTEX damage source, credited to this projectile and the owner. The burst needs the same targeting rules and the same formula, only scaled down. So I pull the eligibility test into a static canStrike(living, owner), which keeps the exact expression: living != owner, and either no owner or no friendly fire between them. I also pull the damage into strike(living, owner, scale), which multiplies the whole formula by scale. The direct hit calls strike with 1F, so its result is unchanged. The refinement-5 STAR_PUNISHMENT_EFFECT stays in m_5790_ after the strike, so it still lands only on the direct target. I do not want the burst to spread a 200-tick debuff over a whole crowd.

Another option is to leave the rare vortex as the only area effect and simply raise its chance. But the vortex is a separate lingering entity with its own configuration of 160 and false. Making it common would change the spell's feel far more than a one-off burst, and it would still do nothing immediate at the deploy point. A burst inside deploy reuses what the projectile already knows, namely position, owner and refinement, and touches no other class.

deploy gains a second parameter, the directly hit entity, so the burst can skip it. Without that, a direct hit would damage the target twice in the same tick. f_19802_ is reset before each strike, so the second hit would really land. The timed path in m_8119_ and the block path in m_8060_ pass null, because nothing was struck directly. The entity path passes hitEntity, whether or not it was damaged. An excluded ally or owner would be filtered out by canStrike anyway, so passing it always is harmless and keeps the call simple. The owner lookup in deploy moves above the vortex roll, because the burst needs it too. The vortex still receives the same owner value as before.

For the burst area I build an AABB around the position from f_82479_, f_82480_ and f_82481_, plus and minus the radius. I collect LivingEntity instances with m_6443_, using a predicate that drops the direct target and anything no longer alive. Then I keep only those whose m_20182_ lies within the radius by squared distance via m_82557_, which gives a sphere rather than a cube. This needs an import for AABB and nothing else, because the loop iterates the returned list directly.

The radius is 2.0 plus 0.5 per refinement level, so it runs from 2.0 at refinement 0 to 4.5 at refinement 5. The burst factor is 0.4. These become named constants next to the fields, so the balance numbers sit in one place and the comment on strike can state them.

Because the radius now depends on refinement, the value read back in m_7378_ matters more than before. Today the load path assigns tag.m_128451_("Refinement") without the 0..5 clamp the constructor applies. A tag holding 40 would give a 22-block burst. I apply the same Math.max and Math.min clamp on load. The key names and the written format stay as they are, so saved entities still load. Any value already within range loads exactly as it did.

An example: a refinement-2 projectile times out at tick 16 in the air. Today that is a 90% chance of nothing at all. Under the new lines the radius is 3.0. An enemy with m_21233_() of 40 whose feet are 2 blocks from the deploy point takes (15 + 4) * 0.4 = 7.6. The vortex roll then happens exactly as before.

A second example: a refinement-0 projectile strikes a zombie with 40 max health while another hostile with 20 max health stands 1.5 blocks from the zombie's feet. The zombie takes 19 from the direct hit, just as today, and the burst skips it. The neighbour is within the 2.0 radius and takes (15 + 2) * 0.4 = 6.8. If the struck entity were an ally, it would take nothing, as now, but an enemy beside it would still take the burst damage.

There are a few edge cases. When the owner is not a LivingEntity, owner is null, and canStrike lets every living entity through. That matches the existing direct-hit rule, so the burst follows the same policy rather than inventing a new one. deploy is only ever reached under !m_9236_().f_46443_, so the entity query runs on the server only. The deployed flag is still set first, so the burst fires at most once per projectile. The unconditional m_146870_ at the end of deploy and the removal past tick 20 in m_8119_ are untouched.

The comments need to follow the change. The header now says that deploying releases the burst before the vortex roll, and that refinement also drives the burst radius. The comment on the entity-hit deploy now notes that the struck entity is left out of the burst. The damage comment moves onto strike and states the scale, using the 40 becoming 19 example at full scale and 7.6 at 0.4.

A test should pin down several things. A timed or block deploy damages an enemy inside the radius and spares one just outside it. The directly struck entity is damaged exactly once, by the full formula. Owner and allied entities in range take no burst damage. The punishment effect at refinement 5 reaches only the direct target. A projectile loaded from a tag with an out-of-range Refinement value behaves as refinement 5. The existing check that builds a projectile with refinement 2 keeps compiling, because the public constructors are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fires a spell projectile that deals no base arrow damage and instead "deploys" on its first
  * entity or block contact, or once its f_19797_ counter reaches 16. On an entity hit it may first
- * damage a living target. Deploying rolls a 10% chance to leave a StarVortexEntity at the contact
- * point, then removes the projectile. Every deploy call is guarded by the deployed flag, so
+ * damage a living target. Deploying releases a star burst that damages every other eligible
+ * living entity near the contact point, then rolls a 10% chance to leave a StarVortexEntity there,
+ * then removes the projectile. Every deploy call is guarded by the deployed flag, so
  * deployment happens at most once per projectile. That flag and the refinement are saved and
- * loaded through the tag. Refinement is clamped to 0..5 and controls the bonus effect and the
- * vortex's last argument.
+ * loaded through the tag. Refinement is clamped to 0..5 and controls the bonus effect, the burst
+ * radius and the vortex's last argument.
  */
 package com.example.iss_fantasy_addon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,12 @@
 public final class StarVortexProjectile extends MagicArrowProjectile {
     private int refinement;
     private boolean deployed;
+
+    // Radius of the star burst released on every deploy, grown per refinement level.
+    private static final double BURST_BASE_RADIUS = 2.0D;
+    private static final double BURST_RADIUS_PER_REFINEMENT = 0.5D;
+    // Share of the direct-hit damage that the burst deals to everything else in range.
+    private static final float BURST_DAMAGE_FACTOR = 0.4F;
 
     public StarVortexProjectile(EntityType<? extends StarVortexProjectile> type, Level level) {
         super(type, level);
@@ -48,7 +56,7 @@
         super.m_8119_();
         // Deploys where it is after 16 ticks if nothing was hit
         if (!m_9236_().f_46443_ && f_19797_ >= 16 && !deployed) {
-            deploy(m_20182_());
+            deploy(m_20182_(), null);
         }
         // Sits outside the f_46443_ and deployed checks, so it ends the projectile once the
         // counter passes 20 whatever else has happened.
@@ -75,12 +83,8 @@
             // Owner is null when m_19749_ is not a LivingEntity; the friendly-fire test is then
             // skipped and any living entity hit is damaged.
             LivingEntity owner = m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
-            if (hitEntity instanceof LivingEntity living && living != owner
-                    && (owner == null || !DamageSources.isFriendlyFireBetween(owner, living))) {
-                living.f_19802_ = 0;
-                // Damage is 15 plus a tenth of m_21233_(), so a value of 40 gives 15 + 4 = 19.
-                DamageSources.applyDamage(living, 15F + living.m_21233_() * 0.1F,
-                        FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(this, owner));
+            if (hitEntity instanceof LivingEntity living && canStrike(living, owner)) {
+                strike(living, owner, 1F);
                 // Only at the top refinement of 5 does the hit also apply STAR_PUNISHMENT_EFFECT,
                 // with 200 and amplifier 0, credited to the owner.
                 if (refinement >= 5) {
@@ -89,8 +93,9 @@
                 }
             }
             // Deploys at the struck entity's position even when no damage was dealt, for example
-            // when the owner or an ally is hit.
-            deploy(hitEntity.m_20182_());
+            // when the owner or an ally is hit. The struck entity is left out of the burst so it
+            // is never damaged twice.
+            deploy(hitEntity.m_20182_(), hitEntity);
         }
         // Called outside the guard, so it runs on every entity hit.
         consumeEntityImpact(result, true);
@@ -101,18 +106,48 @@
         if (!m_9236_().f_46443_ && !deployed) {
             // Block hits deploy at the hit location, then defer to the parent before the
             // projectile is removed.
-            deploy(result.m_82450_());
+            deploy(result.m_82450_(), null);
         }
         super.m_8060_(result);
         m_146870_();
     }
 
-    private void deploy(Vec3 position) {
+    private static boolean canStrike(LivingEntity living, LivingEntity owner) {
+        // Owner is null when m_19749_ is not a LivingEntity; the friendly-fire test is then
+        // skipped and any living entity other than the owner may be struck.
+        return living != owner && (owner == null || !DamageSources.isFriendlyFireBetween(owner, living));
+    }
+
+    private void strike(LivingEntity living, LivingEntity owner, float scale) {
+        living.f_19802_ = 0;
+        // Damage is 15 plus a tenth of m_21233_(), times scale, so a value of 40 gives 19 at full
+        // scale and 7.6 at the burst's 0.4.
+        DamageSources.applyDamage(living, (15F + living.m_21233_() * 0.1F) * scale,
+                FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(this, owner));
+    }
+
+    private void releaseBurst(Vec3 position, LivingEntity owner, Entity directHit) {
+        // 2.0 at refinement 0 up to 4.5 at refinement 5.
+        double radius = BURST_BASE_RADIUS + refinement * BURST_RADIUS_PER_REFINEMENT;
+        AABB area = new AABB(position.f_82479_ - radius, position.f_82480_ - radius,
+                position.f_82481_ - radius, position.f_82479_ + radius, position.f_82480_ + radius,
+                position.f_82481_ + radius);
+        for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, area,
+                candidate -> candidate != directHit && candidate.m_6084_())) {
+            if (position.m_82557_(living.m_20182_()) <= radius * radius && canStrike(living, owner)) {
+                strike(living, owner, BURST_DAMAGE_FACTOR);
+            }
+        }
+    }
+
+    private void deploy(Vec3 position, Entity directHit) {
         // Set before anything else, so no later caller can deploy again.
         deployed = true;
+        LivingEntity owner = m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
+        // Every deploy releases a burst, so block hits and timed deploys still deal damage.
+        releaseBurst(position, owner, directHit);
         // 10% chance to leave a short-lived vortex behind
         if (m_9236_().m_213780_().m_188501_() < 0.1F) {
-            LivingEntity owner = m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
             StarVortexEntity vortex = new StarVortexEntity(
                     FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), m_9236_());
             // Passes 160 and false where the spell's own vortex passes 800 and true; the last
@@ -129,8 +164,9 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Keys must match the ones written in m_7380_.
-        refinement = tag.m_128451_("Refinement");
+        // Keys must match the ones written in m_7380_. Refinement gets the same 0..5 clamp as the
+        // constructor, since it sizes the burst radius.
+        refinement = Math.max(0, Math.min(5, tag.m_128451_("Refinement")));
         deployed = tag.m_128471_("Deployed");
     }
 
